The connectivity broadcast handling in the network state provider is awkward to read. The broadcast action is a hand-typed string, and the loss check compares a nullable lookup with `true` inside an if/else-if chain whose rules sit in one comment above it. Make this code state plainly what it listens for and when it emits, without changing what subscribers receive or when.

The provider depends on one platform broadcast, and both places that deal with it are written in a roundabout way. When monitoring is switched on, the `IntentFilter` is built from the literal "android.net.conn.CONNECTIVITY_CHANGE". A typo in that literal would still compile, and the receiver would simply never match the broadcast. `updateListener` already reads its extra through `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, so the same broadcast is described by a raw string in one place and by a platform constant in the other.

The loss check in `updateListener` is `intent.extras?.getBoolean(...) == true`. The comparison with `true` is there only because `extras` may be null, which turns the result into a `Boolean?`. The reader has to work out that a null bundle, a missing key and a stored `false` all mean the same thing. `Intent.getBooleanExtra` with a default of `false` covers those three cases in one call and returns a plain `Boolean`, which I can give a name. For the filter, `ConnectivityManager.CONNECTIVITY_ACTION` holds exactly the string that is typed out today, so the registration matches the same broadcasts.

The two conditions after that test different things: the first looks at the intent, the second at the cached `isConnected` flag. A `when` without a subject puts them side by side, and each half of the present comment can then sit on the branch it explains. I considered collapsing both branches into a comparison of the old and new state, but that would silence a repeated loss, which emits `false` today even when the flag is already `false`. Moving to a network callback would avoid the broadcast altogether, but it would probably change the timing and number of emissions, which goes beyond a readability change.

Take an intent without extras while `isConnected` is `false`. At present the lookup gives null, `null == true` is false, and the second condition sets the flag and emits `true`. With the new lines `isConnectionLost` is `false`, the `!isConnected` branch runs, and `true` is emitted as before. With the extra set to `true` while the flag is already `false`, both forms emit `false` again. The order also stays: the flag is updated before `onNext`, so the cached state is already current when a subscriber runs.

The `when` is used as a statement, so it needs no `else`, and a connected broadcast that arrives while `isConnected` is `true` still does nothing. Newer SDK levels mark the action constant as deprecated, so a compiler warning may appear there; the literal merely hid that. Callers such as `Editions`, which constructs the provider with only a context, are unaffected because no signature changes. A test should pin down four cases: a loss while connected, a repeated loss, a return after a loss, and a repeated connected broadcast that emits nothing. The return case is worth running both with no extras and with the extra explicitly `false`.

@@ -52,7 +52,7 @@
 
             if (value) {
                 Log.debug { "Monitoring internet connection state" }
-                context.registerReceiver(connectivityBroadcastReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+                context.registerReceiver(connectivityBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             } else {
                 Log.debug { "Stopping monitoring of internet connection state" }
                 context.unregisterReceiver(connectivityBroadcastReceiver)
@@ -74,17 +74,23 @@
             }
 
     private fun updateListener(intent: Intent) {
-        // Every loss broadcast emits false, even when already disconnected. Any other broadcast
-        // emits true only when the cached flag was false, so repeated connected broadcasts stay
-        // silent.
-        if (intent.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) == true) {
-            Log.debug { "Internet connection lost" }
-            isConnected = false
-            connectionListenerSubject.onNext(false)
-        } else if (!isConnected) {
-            Log.debug { "Regained internet connection" }
-            isConnected = true
-            connectionListenerSubject.onNext(true)
+        // A broadcast without the extra does not report a loss.
+        val isConnectionLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+
+        when {
+            // Every loss broadcast emits false, even when already disconnected.
+            isConnectionLost -> {
+                Log.debug { "Internet connection lost" }
+                isConnected = false
+                connectionListenerSubject.onNext(false)
+            }
+            // Any other broadcast emits true only when the cached flag was false, so repeated
+            // connected broadcasts stay silent.
+            !isConnected -> {
+                Log.debug { "Regained internet connection" }
+                isConnected = true
+                connectionListenerSubject.onNext(true)
+            }
         }
     }
 
